The site tests claim that setInstallation runs the validators before it fires any event, but nothing checks when validation happens; the test only checks that a rejected installation changes nothing. The installation the validator rejects is also kept in a static field that no test ever resets, so one test's choice can leak into the next. Tests should show that validation comes strictly before loaded and CHANGED, that validation and both events happen again for every accepted installation, and that a rejection after an accepted switch keeps that installation. Each test should start clean.

The ordering test currently shows two things. A rejected installation returns false, leaves the first installation current and leaves the event list empty. An accepted one produces exactly "[loaded, CHANGED true]". The header comment and the test's name both promise that validators run first, but the validator leaves no trace in the recorded list. If the site fired installationLoaded and then ran the validator afterwards, the accepted case would still print "[loaded, CHANGED true]" and the test would pass. The order "validate, then announce" is stated but not pinned.

The simplest way to make validation visible is to let the validator write into the same list the listeners use. Then one string shows the whole sequence. I give Rejecting a second static field, a List<String> named log. When it is set, validate appends "validated" before it returns its verdict. When it is null, validate behaves exactly as it does now. That keeps the two loading tests, which never set it, untouched. I considered counting calls in a separate integer, but a counter cannot say whether validation happened before or after loaded. A shared list can.

Rejecting already keeps its rejected installation in a static field, and tearDown never clears it. Today only the last test sets it, so the leak does no harm yet. But any new test that passes an installation the validator has seen before would depend on which test ran first. Since I am adding a second static field and more tests that use both, tearDown resets both Rejecting.rejected and Rejecting.log to null, next to the listener unregistration it already does. Its comment then describes both jobs.

The listener registration inside the ordering test is about a dozen lines. I want the same recording in two further tests, so I move it into a private helper, recordEvents. The helper creates the list, hooks it into Rejecting.log, registers the InstallationStateListener and InstallationListener under this instance as before, and returns the list. The listener bodies stay the same: "loaded" for installationLoaded, and the event type followed by whether the site already returns the event's installation. Registration stays keyed on this, so tearDown's unregister calls still remove what the helper adds.

With the log hooked in, the ordering test's assertions become stricter rather than looser. After the rejected call the list must be exactly "[validated]", not merely free of events. That still says no loaded and no CHANGED fired, and it also says the validator ran exactly once. I then clear the list and set the second installation. The expected string becomes "[validated, loaded, CHANGED true]". A site that announced before validating would now produce "[loaded, validated, CHANGED true]" or something similar, and would fail.

Here is an example with the current lines. A site that validates after firing loaded records "[loaded, CHANGED true]" for the accepted call, and the test passes. With the new lines the same site records "[loaded, validated, CHANGED true]" against the expected "[validated, loaded, CHANGED true]", and the test fails. A correct site records "[validated]" for the rejected call and "[validated, loaded, CHANGED true]" for the accepted one under the new lines. Under the old lines it recorded "[]" and "[loaded, CHANGED true]".

The first new test sets two fresh installations in a row after loading the default. Both are accepted because rejected is null. The third installation must be current, and the list must read "[validated, loaded, CHANGED true, validated, loaded, CHANGED true]". This pins that validation and both events happen again for every switch, not only the first. It also pins that the CHANGED check sees the new installation already current each time. A site that cached a verdict, or fired loaded only once, would show up here.

The second new test covers a rejection that follows an accepted switch. The existing test only rejects while the default is current, so a site that fell back to the default on rejection would pass it. I set an accepted installation, clear the list, then reject another one. setInstallation must return false. The accepted installation, not the default, must stay current. The list must be exactly "[validated]".

There are a few edge cases. The log is hooked only after loadDefaultInstallation has run, inside recordEvents. So whether the site validates the default while loading it, which is probably not its job, does not affect the strings. The strings also assume the site calls this validator once per setInstallation. If it consulted the extension point twice, "[validated]" would catch it, and I want that caught. The listeners are assumed to be called on the calling thread, which the existing test already relies on.

The new test strings also rely on the validator being the only thing that writes "validated". Rejecting is the only validator bound in setUp through bindToExtensionPoint. Other validators the program may register elsewhere are probably not bound by this builder, so they should not add entries. If one were bound, it would not write into this list anyway, because only Rejecting knows about log.

The header comment at the top currently says that setInstallation runs the validators first and then fires loaded before CHANGED. I extend it to say that the tests also check that every accepted installation is validated and announced again, and that a rejection keeps whichever installation is current. Rejecting's own comment gains a sentence about the log field. The comment beside the rejected-case assertion now says the installation is validated once and fires nothing. The comment beside the accepted case says it is validated first and then announced.

Nothing in the loading tests changes. WordReader, WordWriter and the builder bindings in setUp stay as they are. The read helper stays as well, and the new helper sits just above it.

@@ -4,6 +4,8 @@
  * file is created and saved, and that a broken default is kept with a .problem suffix and
  * replaced. They also check that setInstallation runs the validators first and, once it accepts,
  * fires installationLoaded before the CHANGED event, with the new installation already current.
+ * Every accepted installation is validated and announced again, and a rejection keeps whichever
+ * installation is current at the time.
  */
 package gui.installation.services;
 
@@ -71,12 +73,17 @@
 
     /**
      * The test sets the static field to the one installation to reject, compared by identity.
-     * While it is null, every installation passed in is valid.
+     * While it is null, every installation passed in is valid. When log is set, each call appends
+     * "validated" to it, so a test can see where validation falls among the events.
      */
     static class Rejecting implements SetInstallationValidator {
         static Installation rejected;
+        static List<String> log;
 
         public Validity validate(Installation installation) {
+            if (log != null) {
+                log.add("validated");
+            }
             return installation == rejected ? Validity.REJECTED : Validity.VALID;
         }
 
@@ -102,9 +109,12 @@
 
     @After
     public void tearDown() {
-        // Removes the listeners that the ordering test registers under this instance.
+        // Removes the listeners that recordEvents registers under this instance, and clears the
+        // validator's static state so that no test sees what another one set.
         EventNotificationService.unregister(this, InstallationListener.class);
         EventNotificationService.unregister(this, InstallationStateListener.class);
+        Rejecting.rejected = null;
+        Rejecting.log = null;
     }
 
     @Test
@@ -136,7 +146,60 @@
     public void setInstallationValidatesThenFiresLoadedBeforeChanged() {
         site.loadDefaultInstallation();
         Installation first = site.getInstallation();
+        List<String> events = recordEvents();
+
+        Rejecting.rejected = new Installation(new ArrayList<InstallationVariables>());
+        assertFalse(site.setInstallation(Rejecting.rejected));
+        assertSame(first, site.getInstallation());
+        // A rejected installation is validated once, leaves the current one in place and fires no
+        // events at all.
+        assertEquals("[validated]", events.toString());
+        events.clear();
+
+        Installation second = new Installation(new ArrayList<InstallationVariables>());
+        assertTrue(site.setInstallation(second));
+        assertSame(second, site.getInstallation());
+        // The accepted installation is validated first, then fires loaded, then CHANGED, once each.
+        assertEquals("[validated, loaded, CHANGED true]", events.toString());
+    }
+
+    @Test
+    public void eachAcceptedInstallationIsValidatedAndAnnouncedAgain() {
+        site.loadDefaultInstallation();
+        List<String> events = recordEvents();
+
+        Installation second = new Installation(new ArrayList<InstallationVariables>());
+        Installation third = new Installation(new ArrayList<InstallationVariables>());
+        assertTrue(site.setInstallation(second));
+        assertTrue(site.setInstallation(third));
+
+        assertSame(third, site.getInstallation());
+        assertEquals("[validated, loaded, CHANGED true, validated, loaded, CHANGED true]", events.toString());
+    }
+
+    @Test
+    public void rejectionAfterAnAcceptedInstallationKeepsTheAcceptedOne() {
+        site.loadDefaultInstallation();
+        List<String> events = recordEvents();
+        Installation accepted = new Installation(new ArrayList<InstallationVariables>());
+        assertTrue(site.setInstallation(accepted));
+        events.clear();
+
+        Rejecting.rejected = new Installation(new ArrayList<InstallationVariables>());
+        assertFalse(site.setInstallation(Rejecting.rejected));
+
+        // The site keeps the installation accepted last, not the default it started with.
+        assertSame(accepted, site.getInstallation());
+        assertEquals("[validated]", events.toString());
+    }
+
+    /**
+     * Hooks the validator and registers both listeners under this instance, so that validation,
+     * loaded and CHANGED land in one list in the order they happen.
+     */
+    private List<String> recordEvents() {
         final List<String> events = new ArrayList<String>();
+        Rejecting.log = events;
         EventNotificationService.register(this, InstallationStateListener.class, new InstallationStateListener.Template() {
             @Override
             public void installationLoaded(Installation installation) {
@@ -150,18 +213,7 @@
                 events.add(event.getType() + " " + (event.getInstallation() == site.getInstallation()));
             }
         });
-
-        Rejecting.rejected = new Installation(new ArrayList<InstallationVariables>());
-        assertFalse(site.setInstallation(Rejecting.rejected));
-        assertSame(first, site.getInstallation());
-        // A rejected installation leaves the current one in place and fires no events at all.
-        assertTrue(events.isEmpty());
-
-        Installation second = new Installation(new ArrayList<InstallationVariables>());
-        assertTrue(site.setInstallation(second));
-        assertSame(second, site.getInstallation());
-        // The accepted installation fires loaded first, then CHANGED, once each.
-        assertEquals("[loaded, CHANGED true]", events.toString());
+        return events;
     }
 
     private static String read(File file) throws IOException {
